The extractor branches on its container type in places where the type makes no difference. read, seek and init each pick a branch and then do the same thing in every one, and the constructor spells out the whole setup twice although only the MIME type differs. A reader has to compare the branches to learn that they agree, and a later change could reach one and miss the other. Please remove that duplication so the single real difference stands out. Behaviour must stay the same for every type value, and the class description should still match the code.

The type value does real work in the constructor, where it decides which MIME type the delegate gets. In read, seek and init it does none. Each of those methods switches on the type, with a case for 0 and a default, and both arms make the same call on the same delegate with the same arguments. The choice has already been settled by the time the delegate exists, so asking again in each forwarding method only adds noise.

The constructor has a milder form of the same problem. Its arm for 1 and its default arm both allocate a ByteStream of 4 and both build a SingleImageExtractor with -1 and -1. The only thing that varies is the last argument, "image/webp" or "image/avif". Someone who later changes the buffer size or one of the numeric arguments has to do it twice, and nothing complains if one arm is forgotten.

I want each forwarding method to be one plain call on this.delegate, and the constructor to assign scratch once and delegate once, with a conditional expression choosing the MIME type. That puts the one real decision in the one expression where it matters. In init the local copies of type and delegate go as well, since they exist only to feed the switch; calling through the field reaches the same object, because delegate is final and set during construction.

I considered a shared helper for the forwarding, but there is nothing to share: each method makes a different call, and once the switch is gone a single line remains. Passing the MIME type into the constructor instead of a number would be tidier in the abstract, but the constructor is public and takes an int, so that would break whoever constructs this class today. For the same reason the type field stays public, final and assigned first. Format recognition probably still depends on it too, and I have no reason to touch that here.

The detail that needs care is the direction of the constructor's condition. Today 1 is the special value and everything else falls to the default, so the test has to be whether type equals 1. Writing it the other way round, with 0 selecting avif and the rest webp, looks equivalent if one thinks only of 0 and 1, but it would quietly change the result for any other number. The forwarding methods single out 0 rather than 1, which makes that slip easy to make; since their arms are identical, though, dropping their switches cannot affect any value.

Some concrete values show this. With type 1 the present constructor enters its first arm and builds the delegate with "image/webp"; under the new expression 1 == 1 holds and the same string is passed. With type 7 the present code takes the default arm and passes "image/avif"; 7 == 1 is false, so it still gets "image/avif". For seek(0, 0), type 0 takes the case arm and type 1 the default arm, and both end in delegate.seek(0, 0), which is exactly what the direct call does. The int that read returns is the delegate's own result before and after.

The class description needs a small correction alongside this. It says that read, seek and init forward to the same delegate in every branch, and once there are no branches that wording is wrong. It should say that they forward straight to the delegate whatever the type is. The remarks there about peeking through the scratch buffer and about release doing no work are unaffected, so I leave them as they are.

A test should pin down the MIME type handed to the delegate for type 0, type 1 and one value outside that pair, because that is the only spot where a wrong condition could slip through. How the string can be observed from outside probably depends on the delegate and still has to be checked. For the forwarding methods it is enough to confirm, for types 0 and 1, that arguments arrive unchanged and that read hands back what the delegate returned. Signatures and field types do not move, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Recognises one of two image container formats chosen by type and hands reading, seeking and
  * setup to a single-image extractor for that format's MIME type. sniff peeks at leading bytes four
- * at a time through a shared scratch buffer. read, seek and init forward to the same delegate in
- * every branch, and release does no work.
+ * at a time through a shared scratch buffer. read, seek and init forward straight to the delegate,
+ * whatever the type, and release does no work.
  */
 package unnamed;
 
@@ -19,16 +19,8 @@
     */
    public ImageContainerExtractor(int type) {
       this.type = type;
-      switch(type) {
-         case 1:
-            this.scratch = new ByteStream(4);
-            this.delegate = new SingleImageExtractor(-1, -1, "image/webp");
-            return;
-         default:
-            this.scratch = new ByteStream(4);
-            this.delegate = new SingleImageExtractor(-1, -1, "image/avif");
-            return;
-      }
+      this.scratch = new ByteStream(4);
+      this.delegate = new SingleImageExtractor(-1, -1, type == 1 ? "image/webp" : "image/avif");
    }
 
    private final void noOp() {}
@@ -42,12 +34,7 @@
 
    @Override
    public final int read(ExtractorInput input, PositionHolder positionHolder) {
-      switch (this.type) {
-         case 0:
-            return this.delegate.read(input, positionHolder);
-         default:
-            return this.delegate.read(input, positionHolder);
-      }
+      return this.delegate.read(input, positionHolder);
    }
 
    @Override
@@ -101,27 +88,11 @@
 
    @Override
    public final void seek(long position, long timeUs) {
-      switch (this.type) {
-         case 0:
-            this.delegate.seek(position, timeUs);
-            return;
-         default:
-            this.delegate.seek(position, timeUs);
-            return;
-      }
+      this.delegate.seek(position, timeUs);
    }
 
    @Override
    public final void init(ExtractorOutput output) {
-      int type = this.type;
-      SingleImageExtractor delegate = this.delegate;
-      switch (type) {
-         case 0:
-            delegate.init(output);
-            return;
-         default:
-            delegate.init(output);
-            return;
-      }
+      this.delegate.init(output);
    }
 }
